Leaf backface culling treats the world origin as the camera until a camera position has been supplied. If leaf culling is on before that, leaves at ordinary coordinates lose their top, south and east faces although the player may be looking straight at them. The same happens in a milder form after the feature is switched off and on again: faces are judged from wherever the camera was before. Backface culling should only drop faces when a position supplied since the last switch-off is available, and otherwise keep them. Occlusion culling and results with a supplied position must stay as they are.

The backface test compares one camera coordinate with the plane of the face. The camera is held in cameraX, cameraY and cameraZ, which all start at 0, and updateCamera overwrites them. Nothing records whether that has ever happened, so a camera nobody has reported looks exactly like one standing at the world origin. The comment on updateCamera even says that the position stays at the origin until the first call, but shouldCull acts on it regardless.

This matters because the mistake goes in the harmful direction. A face kept without need costs a little drawing, while a face dropped without need is a hole in a tree. The client mixin switches the feature on with a plain enable() call, which carries no position. Whether something else feeds the camera early enough still has to be checked, but this class should not depend on that order to give a sane answer.

Take a leaf block at 100, 64, 100 with culling enabled, no position supplied and occlusion 0.0. For face 1, the top, the present test asks whether 0 < 65, which is true, so the face is culled. Face 3 asks 0 < 101 and face 5 asks 0 < 101, so south and east go as well. Faces 0, 2 and 4 ask whether 0 is greater than 64 or 100 and are kept. Half the block vanishes because of a position that nobody gave. With the new lines there is no camera to look from, the backface branch is skipped, and all six faces are kept.

The second case is a leftover position. disable() only clears the enabled flag, so the last coordinates survive. Suppose the camera is set to 0.5, 70, 0.5, the feature is disabled, the player drops to height 60, and the feature is enabled again before a new position arrives. The bottom face of a leaf at 0, 64, 0 is then tested as 70 > 64 and culled, although the player is now below it and looking up at it. Once disable() forgets the position, that face is kept until the next updateCamera call.

I considered putting the reset in enable() instead, but that would punish a caller who supplies the position first and enables afterwards, which is a reasonable order and works today. Clearing in disable() keeps that order working, because updateCamera stores the position whether or not the feature is on. The cost is that a caller who reports the camera only when it moves gets no backface culling after a switch-off until the next move. That is the safe side to err on.

For the representation, the smallest option is a boolean next to the three floats. I prefer one small immutable CameraPosition held in a single field, with null meaning that no position is known. Then the knowledge that a position exists and the position itself cannot disagree. A sentinel such as NaN would also work by accident, since every comparison with it is false, but it would hide the rule inside float semantics where the next reader is likely to miss it.

Faces are probably tested on chunk building threads while the camera is reported from the render thread. For that reason I make the field volatile, so that a worker sees a new position as a complete object. shouldCull also has to read the field once into a local and use that local for both the null check and the test. Otherwise a disable() between the two reads could turn a face test into a null pointer failure. isBackface therefore takes the position as a parameter and no longer reaches for fields.

The comparisons themselves do not change. Each case keeps its operator and its plane, so a camera lying exactly in the plane of a face still does not cull it, and an unknown face number still gives false. The signatures of updateCamera and shouldCull stay as they are. The existing calls, which enable the feature, set the camera to 0.5, 70, 0.5 and expect the top face of a leaf at 0, 64, 0 to be kept and its bottom face to be culled, get the same answers: 70 < 65 is false and 70 > 64 is true.

Occlusion does not depend on the camera and is tested first, so a heavily occluded face is still culled while the position is unknown. The backface counters sit inside the branch that is now skipped, so they do not count faces that were never judged. Three comments become false or incomplete: the one about the origin, the description of default culling on shouldCull, and the remark on when the final return is reached. All three need to say what happens without a position.

A test should pin down three things. After disable() and enable() with no camera call, all six faces of the leaf at 100, 64, 100 with occlusion 0.0 are kept. In the same state, a face with occlusion 1.0 is still culled under the default threshold. Supplying a position while the feature is disabled and then enabling it gives normal backface culling. Finally, since getInstance() hands out a shared object, each test should start with disable(), which now also gives it a clean camera.

@@ -34,8 +34,22 @@
     private boolean enableBackfaceCulling = true;
     private float occlusionThreshold = 0.5f;
     
-    // Camera position (needed for backface culling)
-    private float cameraX = 0, cameraY = 0, cameraZ = 0;
+    /**
+     * A camera position that was really supplied. It is held as one immutable object, so whether
+     * a position is known and what it is can never disagree.
+     */
+    private static final class CameraPosition {
+        final float x, y, z;
+        
+        CameraPosition(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+    
+    // Camera position (needed for backface culling), null while none is known
+    private volatile CameraPosition camera = null;
     
     // Stats
     private long totalLeafFaces = 0;
@@ -57,27 +71,32 @@
         }
     }
     
+    /**
+     * Also forgets the camera position, since it may be outdated by the time the feature is
+     * enabled again.
+     */
     public void disable() {
         this.enabled = false;
+        this.camera = null;
         if (debugMode) {
             log("Leaf Culling disabled");
         }
     }
     
     /**
-     * All backface tests look from the position set here. It stays at the origin until this is
-     * first called.
+     * All backface tests look from the position set here. No face is culled as a back face until
+     * this is called, and disable drops the position again. A position set while the feature is
+     * disabled is kept for the next enable.
      */
     public void updateCamera(float x, float y, float z) {
-        this.cameraX = x;
-        this.cameraY = y;
-        this.cameraZ = z;
+        this.camera = new CameraPosition(x, y, z);
     }
     
     /**
      * Occlusion is tested before backface, so a face matching both counts only as
      * occlusion-culled. With default settings a face is culled when its occlusion is above the
-     * threshold or it faces away from the camera.
+     * threshold or it faces away from the camera. While no camera position is known, only the
+     * occlusion test can cull.
      */
     public boolean shouldCull(int x, int y, int z, int face, float occlusion) {
         if (!enabled) return false;
@@ -93,15 +112,17 @@
             return true;
         }
         
-        // Backface culling: a remaining face is culled when it faces away from the camera
-        if (enableBackfaceCulling && isBackface(x, y, z, face)) {
+        // Backface culling: a remaining face is culled when it faces away from the camera.
+        // The field is read once, as disable may clear it at any time.
+        CameraPosition viewer = camera;
+        if (enableBackfaceCulling && viewer != null && isBackface(viewer, x, y, z, face)) {
             backfaceCulled++;
             culledFaces++;
             return true;
         }
         
-        // Reached when the face passed the occlusion test and faces the camera or backface
-        // culling is off.
+        // Reached when the face passed the occlusion test and is no back face, backface culling
+        // is off or the camera position is unknown.
         return false;
     }
     
@@ -109,14 +130,14 @@
      * face follows the game's direction order: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east.
      * A face is a back face when the camera is behind the plane it lies in.
      */
-    private boolean isBackface(int x, int y, int z, int face) {
+    private boolean isBackface(CameraPosition viewer, int x, int y, int z, int face) {
         switch (face) {
-            case 0: return cameraY > y;
-            case 1: return cameraY < y + 1;
-            case 2: return cameraZ > z;
-            case 3: return cameraZ < z + 1;
-            case 4: return cameraX > x;
-            case 5: return cameraX < x + 1;
+            case 0: return viewer.y > y;
+            case 1: return viewer.y < y + 1;
+            case 2: return viewer.z > z;
+            case 3: return viewer.z < z + 1;
+            case 4: return viewer.x > x;
+            case 5: return viewer.x < x + 1;
             default: return false;
         }
     }
